The transaction detail response carries every amount (total, settlement, service fee) only as the raw string the server sends. Any screen that wants to compare, add up or check these amounts has to parse the strings itself, and each one has to cope with blanks, stray spaces or malformed values. The settlement amount is also often wanted when the server leaves it out but does send the total and the service fee. The model should offer these amounts as numbers, derive the settlement amount in that case, and say whether a service fee was actually charged.

Today the class is a plain holder. It has thirteen String fields, a getter and setter for each, and Parcelable plumbing that writes and reads them in a fixed order. The three fee fields, totalFee, settleFee and serviceFee, are handed out exactly as they arrive from the server through getTotalFee, getSettleFee and getServiceFee. The class does nothing to interpret them.

The revenue detail screen reads all three through those getters and, as far as I can tell, shows them as text. That works for display. It stops working once anyone needs the values as amounts. Deciding whether to show a service fee row at all, checking that total minus service fee equals the settlement, or showing a settlement figure when the server omits one all mean parsing strings. If that logic lives in the activity, every caller has to repeat it, and each copy has to handle null, blank, padded and malformed input the same way.

I want numeric views of the three amounts on the model itself, next to the getters they mirror: getTotalFeeAmount, getSettleFeeAmount and getServiceFeeAmount, plus a yes/no question, hasServiceFee. The existing String getters and setters stay as they are. The activity keeps calling them and gets the same strings it gets today, so nothing downstream changes unless it opts in.

For the number type I use java.math.BigDecimal. These are money values carried as decimal strings, and double would bring rounding artefacts as soon as two of them are subtracted. BigDecimal also keeps the scale the server chose, so "10.00" stays 10.00 rather than becoming 10.0. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal. I do not assume any unit. Whatever unit the strings use, the numbers use too. For that reason I also do not strip currency symbols or thousands separators. The server's format for those is not something the model can see, and guessing would quietly turn a bad value into a wrong one.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. That gives callers one rule: a null amount means "not available". They do not have to tell absent apart from unparseable, which they could not act on differently anyway. I prefer returning null to throwing, because this is response data and one odd field should not take down a detail screen.

The settlement accessor is the one that goes beyond a straight parse. If settleFee parses, that value wins, since it is what the server says was settled. If it does not, and both totalFee and serviceFee parse, I return total minus service fee. If either of those is missing, I return null instead of guessing. A missing service fee is ambiguous: it could mean zero or it could mean unknown. Treating it as zero would invent a settlement figure the server never implied.

An example: totalFee "10.00", serviceFee "0.50", settleFee null. Today getSettleFee returns null and a caller has nothing to show. With the new code getSettleFee still returns null, and getSettleFeeAmount returns 9.50. A second example: settleFee " 9.5 " with a stray space. Today a caller calling new BigDecimal on the raw string gets a NumberFormatException. Now getSettleFeeAmount returns 9.5 and no fallback happens. A third: totalFee "10.00" and serviceFee null with no settleFee. That gives null, which is deliberate.

There is one edge worth stating. A settleFee that is present but malformed, such as "abc", counts as unavailable and falls through to the derived value when total and service fee are usable. I think that is the right reading. The alternative is to return null while a perfectly computable settlement sits in the other two fields, and I would rather state the rule in the accessor's comment than leave callers to find it.

hasServiceFee is true only when getServiceFeeAmount is non-null and strictly positive, checked with signum. Zero, blank, malformed and missing all give false. That covers the common display question of whether to show a service fee line. A negative fee, if the server ever sent one, also gives false. In my view that is more honest than showing it as a charge.

Parcelable is untouched. The constructor that reads from a Parcel and writeToParcel still handle the same thirteen strings in the same order. The new methods are derived on demand and keep no state, so there is nothing extra to write, and parcels written before and after stay compatible. The same applies to how the response is deserialised from the getTransactionDetail call: no fields are added or renamed, so the JSON mapping does not change. I also update the class comment, which currently just says this is the bill detail response, to note that amounts are kept as raw strings and also exposed in numeric form. The file's comments are in Chinese, so the new ones are as well.

A test should cover parseAmount through the public accessors: null, "", "   ", "abc" and " 1.20 " give null, null, null, null and 1.20. For the settlement accessor it should check that a valid settleFee beats a differing total minus service, that the fallback produces the exact difference with scale kept (10.00 − 0.50 = 9.50), and that a missing total or missing service fee gives null. hasServiceFee should be false for "0", "0.00", blank and null, and true for "0.01". It is also worth one round trip through a Parcel, checking that the numeric accessors agree before and after, since they are built only from the parcelled strings.

I am not adding numeric setters or changing the String setters. Writing amounts back is not something the screens do, and a second way to set the same field would only create two sources of truth for one value.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 账单明细返回
+ * 金额字段保留服务端返回的原始字符串，同时提供数值形式的读取方法
  */
 public class AccountTransactionDetailResp implements Parcelable {
     private String transType;                   //账单类型
@@ -82,14 +85,53 @@
         return serviceFee;
     }
 
+    /**
+     * 服务费的数值形式，为空或格式不正确时返回 null
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * 是否实际收取了服务费（服务费大于 0）
+     */
+    public boolean hasServiceFee() {
+        BigDecimal service = getServiceFeeAmount();
+        return service != null && service.signum() > 0;
+    }
+
     public String getSettleFee() {
         return settleFee;
     }
 
+    /**
+     * 结算金额的数值形式；结算金额为空或格式不正确时，
+     * 若总金额与服务费均可用，则按总金额减去服务费推算，否则返回 null
+     */
+    public BigDecimal getSettleFeeAmount() {
+        BigDecimal settle = parseAmount(settleFee);
+        if (settle != null) {
+            return settle;
+        }
+        BigDecimal total = parseAmount(totalFee);
+        BigDecimal service = parseAmount(serviceFee);
+        if (total == null || service == null) {
+            return null;
+        }
+        return total.subtract(service);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * 总金额的数值形式，为空或格式不正确时返回 null
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -155,6 +197,24 @@
     }
 
 
+
+    /**
+     * 将金额字符串解析为数值，空值或格式不正确时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
